When a toggle request succeeds but the reply has no usable `allocable` value, handling it throws and no further toggle state is posted, so the screen can stay on loading. Such a reply should be reported to observers as an error, with the instant active and partner flags cleared as for the other failures. Replies with a valid value must behave as they do today.

The success branch calls `response.getBoolean("allocable")` directly, and the comment above it already admits that the call throws when the field is not a boolean. The exception leaves `emit` before `IS_INSTANT_ACTIVE` is written. The class comment says that loading posts a LOADING state, so an observer that has seen LOADING gets neither SUCCESS nor ERROR after it. `OtpVM` collects the `getStatus` flow straight into this collector, so the exception also comes out of that `collect` call. Whether anything further up handles it still has to be checked, but the collector is the one place that knows what the payload must contain.

I want a success reply without a usable flag to end like the other failures: both instant flags set to false and an ERROR state posted. Clearing the flags matters because a true value stored by an earlier call would otherwise survive a reply that confirms nothing. The alternative is `optBoolean` with a default of false, which is shorter. However, it would present a malformed reply as a genuine "not allocable" answer and report success, so the user would never learn that the status is unknown.

I catch `JSONException` around the `getBoolean` call only, and return from `emit` once the error is posted. A wider `try` would also cover the preference writes and could hide unrelated faults. Keeping `getBoolean`, rather than checking for a Boolean type myself, leaves its conversion rules alone: it also accepts the strings "true" and "false", and those replies must keep working. The catch branch never yields a value, so `allocable` is a plain non-null `Boolean` and the existing `run` block can use it as its receiver. The error text is the generic "Some error occurred", since a parser message would mean little to a user.

With `{"allocable": true}`, the present code stores true under `IS_INSTANT_ACTIVE` and goes on to the first-time value, and the new code does the same. With `{"status": "ok"}`, the present code throws a `JSONException` and stores nothing. The new code stores false under both `IS_INSTANT_ACTIVE` and `IS_INSTANT_PARTNER`, posts ERROR and returns normally. A reply of `{"allocable": 1}` follows the same error path, because a number is not accepted as a boolean. On that path `isFirstTimeUser` is not touched, because the return comes before that assignment.

The class comment describes success as a single outcome, so it has to distinguish the two cases now. A test should pin down that a missing field and a numeric field each clear both flags and post ERROR without throwing, ideally starting with both flags stored as true. It should also check that true, false and the string "true" still reach the success path, and that `IS_INSTANT_PARTNER` keeps its stored value there.

@@ -1,9 +1,10 @@
 /*
  * Maps each state of a toggle request onto the view model's toggle state and instant-related
  * preferences. Loading posts a LOADING state. Both kinds of failure clear the instant active and
- * partner flags and post an ERROR. Success stores the allocable flag, reloads the first-time value
- * from preferences and posts SUCCESS with the raw JSON. Because postValue delivers asynchronously,
- * observers may see the new state only after the preference writes.
+ * partner flags and post an ERROR. A success whose payload holds a usable allocable flag stores
+ * that flag, reloads the first-time value from preferences and posts SUCCESS with the raw JSON.
+ * A success without a usable flag is handled like a failure. Because postValue delivers
+ * asynchronously, observers may see the new state only after the preference writes.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.verify_resend_otp.viewmodel
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ToggleDataCollector(
@@ -62,9 +64,24 @@
 
                 if (!value.data.isJsonNull) {
 
-                    // The payload must hold a boolean allocable field, because getBoolean throws
-                    // otherwise. IS_INSTANT_PARTNER is left unchanged on this path.
-                    response.getBoolean("allocable").run {
+                    // getBoolean throws when allocable is missing or is not a boolean. The status
+                    // is unknown then, so the reply is reported as a failure.
+                    val allocable = try {
+                        response.getBoolean("allocable")
+                    } catch (e: JSONException) {
+                        vm.preference.putPreference(IS_INSTANT_ACTIVE, false)
+                        vm.preference.putPreference(IS_INSTANT_PARTNER, false)
+                        vm._toggleState.postValue(
+                            BaseState(
+                                loadingState = LoadingState.ERROR,
+                                error = "Some error occurred"
+                            )
+                        )
+                        return
+                    }
+
+                    // IS_INSTANT_PARTNER is left unchanged on this path.
+                    allocable.run {
                         vm.preference.putPreference(IS_INSTANT_ACTIVE, this)
                         // Falls back to true when IS_FIRST_TIME has not been stored.
                         vm.isFirstTimeUser.value =
